The numeric toolbar editor lets the user replace each of the ten keys with any character, but offers no way back. A user who has experimented and wants plain digits again has to retype every field, and has to work out which digit belongs where. Please let the user put a single key back to the digit its label shows, and all ten at once, straight from this screen. The preview should follow as it does for typing, and nothing should be stored until Save, so Cancel still discards it.

The activity loads the stored toolbar string into `keySequence` and puts one character into each of ten EditText fields. Each field is labelled with its number by `labelViews[i].setText("" + ((i + 1) % 10) + ".")`, so the labels read "1." to "9." and then "0.". Every change to the text runs `readKeys`, which rebuilds the ten-character string and passes it to `preview.setString`. Save writes that string through `ensureContainer`, and Cancel only finishes. The one way to change a key is to type into its field. When a field is emptied, `readKeys` falls back to `keySequence.charAt(i)`, which is the stored value and not a digit. The focus listener puts the remembered text back when the field loses focus.

That leaves a gap for a screen whose whole job is editing a numeric toolbar. Once the stored string holds symbols, the digits can only come back if the user types all ten by hand. Clearing the fields does not help, because both the fallback in `readKeys` and the focus-loss restore bring back the old characters. For example, with the stored string "!@#$%^&*()", the only route to "1234567890" today is to retype every field.

The digit each key stands for is already written on screen in its label, so the label is the natural thing to act on. I will have a long-press on a label reset that one field to the digit it shows. For the whole row I will use a long-press on the preview, which already displays all ten keys together. These are plain View listeners, so they work on the label TextViews and on `TSNumPadToolbarPreview` whatever activity class sits above this one. I am not adding an options menu. A menu would depend on how `TSActivity` handles menus, which I would still have to check, and it would need new title strings. I am also not adding a button.

The digit rule `(i + 1) % 10` will move into one small static helper that returns a char: '0' plus `(index + 1) % 10`. Index 0 gives '1', index 8 gives '9' and index 9 gives '0'. The label text will then be built as that char followed by ".", which produces exactly the same strings as before. The reset then uses the same rule as the label, so the two cannot drift apart.

Resetting a key means calling `setText` with the digit on that field. This fires the TextWatcher just as typing does, so `readKeys` rebuilds the string and refreshes the preview without any extra call. Nothing is persisted at this point. Save still goes through `ensureContainer` and `readKeys`, and Cancel still writes nothing, which is the behaviour the task asks for.

The focus listener needs care. When a field gains focus, its current text is stored as the view tag. When it loses focus while empty, the tag is restored. Suppose the user is editing field 3, long-presses its label, then empties the field and leaves. Without further handling, the tag would still hold whatever the field had before the reset, and that old character would come back. So when the reset field has focus, I will also set the tag to the digit and move the selection to the end, matching what the focus listener does on focus gain. A field without focus needs no tag update, because its tag is overwritten the next time it gains focus. The tag is stored as a String and read back through a cast to CharSequence, so the types agree.

For the label listener, the loop index has to be copied into a final local before the anonymous class can capture it, and the listener returns true so the long-press is consumed. Setting an OnLongClickListener also makes the label long-clickable, so no separate call is needed. The preview listener is attached right after `preview` is looked up. That happens before `updateTitle`, so the null check on `preview` inside `readKeys` is unaffected.

The reset-all helper calls the single-key reset for each index. The watcher therefore fires for every field, and `readKeys` runs twice per field, as the existing comment on `afterTextChanged` already notes. Each pass is cheap, and the preview ends on the final string. With the stored string "!@#$%^&*()", a long-press on the label "3." sets the field at index 2 to "3", and `readKeys` produces "!@3$%^&*()" for the preview. A long-press on the preview then produces "1234567890", and Save would store that string.

`readKeys` keeps falling back to `keySequence`, the loaded value, for empty or whitespace-only fields. I leave that alone. The reset always writes a non-empty digit into the field, so the fallback is never involved, and changing it would alter what typing does today. Neither `keySequence` nor the stored format changes. The result is still a ten-character string saved through `setNumpadKeyString`.

Callers are unaffected. The static `start(Context)` helper and the class name stay the same, so the toolbar's launch call and the settings screen's explicit intent keep working, as does the test that checks the started component's class name. No public member is renamed.

The header comment describing the screen gets a sentence about the two long-presses and the fact that nothing is saved until Save. A short comment on each new method and listener explains the rule and the tag handling.

A test should check that `digitForIndex` maps 0 to '1', 8 to '9' and 9 to '0'. It should check that a long-press on a label changes only that field and updates the preview string. It should check that a long-press on the preview yields "1234567890" without touching settings until Save, and that resetting a focused field, then emptying it and moving focus away, restores the digit.

@@ -4,7 +4,9 @@
  * buttons, then updateTitle fills the fields and the preview from SettingsStore and loads the
  * skin. Each text change calls readKeys, which rebuilds the string from the fields and pushes it
  * to the preview. Save persists that string through ensureContainer before finishing, and Cancel
- * finishes without writing.
+ * finishes without writing. Long-pressing a key's label puts that key back to the digit the label
+ * shows, and long-pressing the preview does so for all ten keys; like typing, this only changes
+ * the fields and the preview until Save.
  */
 package com.ralnelia.input.koreanlite;
 
@@ -133,7 +135,18 @@
 			editTexts[i].addTextChangedListener(this);
 
 			// setup views
-			labelViews[i].setText("" + ((i + 1) % 10) + ".");
+			labelViews[i].setText(String.valueOf(digitForIndex(i)) + ".");
+			// Long-pressing a label puts its key back to the digit the label shows.
+			final int keyIndex = i;
+			labelViews[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					resetKeyToDigit(keyIndex);
+					return true;
+				}
+			});
 			// Derived once from the first field: 80% of its pixel size converted to sp, e.g. 40 px
 			// becomes pxToSp(32), then applied to every label and field.
 			if (textSize == 0) textSize = DimenUtils.pxToSp(editTexts[i].getTextSize() * 0.80f);
@@ -143,6 +156,16 @@
 
 		// initialize preview
 		preview = (TSNumPadToolbarPreview) findViewById(R.id.preview_toolbar);
+		// Long-pressing the preview puts all ten keys back to plain digits.
+		preview.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetAllKeysToDigits();
+				return true;
+			}
+		});
 
 		updateTitle();
 	}
@@ -175,6 +198,36 @@
 		}
 		preview.setSkin(skin);
 		preview.setString(keySequence);
+	}
+
+	/**
+	 * The digit a key shows by default, matching its label: index 0 is '1', index 8 is '9' and
+	 * index 9 is '0'.
+	 */
+	private static char digitForIndex(int index)
+	{
+		return (char) ('0' + (index + 1) % 10);
+	}
+
+	private void resetKeyToDigit(int index)
+	{
+		EditText edittext = editTexts[index];
+		String digit = String.valueOf(digitForIndex(index));
+		// setText fires the watcher, so readKeys refreshes the preview; nothing is saved here.
+		edittext.setText(digit);
+		if (edittext.hasFocus())
+		{
+			// Keep the focus listener's remembered text in step, so emptying the field and leaving
+			// restores the digit rather than what was there before the reset.
+			edittext.setTag(digit);
+			edittext.setSelection(digit.length());
+		}
+	}
+
+	private void resetAllKeysToDigits()
+	{
+		for (int i = 0; i < 10; ++i)
+			resetKeyToDigit(i);
 	}
 
 	@Override
